The like coverage checks a refusal in one direction only: an unlike that the server rejects. Nothing checks that a rejected like leaves the item unliked, that it leaves other items alone, or that a later attempt succeeds once the server accepts again. After the refused unlike, only the local state is checked, so a server count that moved anyway goes unnoticed. Please cover refused likes as well, and check local state and the server's own answer together at each step, so that a broken rollback cannot pass. Every existing check should stay.

The present like test goes through three stages. It likes `cat-005` and checks the server's count and `likedByMe`, then makes the like endpoint answer 500 and tries to unlike, and finally lets the server accept again and unlikes for real. The only rollback it sees is the one back to `MediaState(liked = true)`, and the only check on that rollback is that `store.getMediaState("cat-005").liked` is true.

That leaves a clear hole. A rollback that ignored the previous state and always wrote `liked = true` would satisfy the present assertion, because true happens to be the right answer in that direction. The opposite case, a refused like with `MediaState()` as the previous state, is the one a user meets first, since an item starts out unliked. It needs a case whose expected answer is false.

The second gap is on the server side. Suppose the count starts at 10. The accepted like brings it to 11, and the refused unlike should leave it at 11. If the unlike took effect despite the 500 answer, the count would be back at 10 while the store still said liked, and the present lines would not notice. The final assertion only compares the count with 10 after a real unlike, and a second unlike would probably leave it at 10. Reading the server straight after the refusal and expecting `before + 1 to true` exposes that state.

The accepted like has a smaller gap of the same sort: the server is checked, but the store is not. The header comment says `FavoriteSyncLambda` writes the local like state, so I want an assertion that the store says liked at that point. It also makes the later rollback check mean more, because the test then knows the store held true before the refused unlike began. The last assertion can be stricter too: after the final unlike I expect the original count together with `likedByMe` false, not the count alone.

All of these checks need the same pair of count and flag from a freshly fetched item. The present test builds that pair inline with `let`, and repeating the expression at every step would bury the expected values. I prefer a small private suspend helper, `serverLike`, which fetches the item through `media` and returns the pair. It deliberately does not go through `MediaStateStore`, since the point is to compare two independent answers.

For the refused like I write a separate test instead of extending the present one, which already has three stages and ends with the item unliked. The new test uses two items. The refusal covers `cat-005/like` only, so a like on `cat-003` should go through while a like on `cat-005` is rolled back. With counts of, say, 4 and 10 beforehand, the server should then report 5 and true for `cat-003`, and still 10 and false for `cat-005`. The store should agree on both. I send the accepted like first, so that a rollback which wiped the whole store instead of one entry would fail on `cat-003`.

The same test then clears the refusal and repeats the like on `cat-005` with the same store. That pins down that a failed attempt leaves nothing behind that blocks the next one: the store turns to liked and the count goes from 10 to 11. It also guards against an empty success, because a `FavoriteSyncLambda` that did nothing at all would pass the refused half for `cat-005` but fail here.

No expected count is a literal; each is compared with a value read earlier in the same test. The new test therefore does not have to undo its likes, even if the seeded items turn out to be shared between tests. One assumption remains to be confirmed by running it: refusing `cat-005/like` should not also block the plain fetch of `cat-005`, and the longer path suggests that it does not. The header comment should also state the fuller rule, that a refusal applies to likes and unlikes alike and must not move the server's count.

@@ -3,8 +3,9 @@
  * Each test signs up a fresh account first, so its practice, playback and like history starts
  * empty. MediaRemoteSource reads the feeds, and MediaRepository fetches items and playback, which
  * the continue feed then reflects. MediaStateStore holds the local like state that
- * FavoriteSyncLambda writes and must restore when the server refuses. The server's refusal switch
- * is shared by every test, so it is reset after each one.
+ * FavoriteSyncLambda writes and must restore when the server refuses a like or an unlike; a refusal
+ * must not move the server's own like count either. The server's refusal switch is shared by every
+ * test, so it is reset after each one.
  */
 package app.remote
 
@@ -38,6 +39,13 @@
     private val discover = MediaRemoteSource(g.api, g.gson)
     private val pages = MediaPageRepository(g.api, g.gson)
     private val media = MediaRepository(g.api, g.gson)
+
+    /**
+     * The server's own answer about an item, independent of MediaStateStore: its like count, and
+     * whether the signed-up account likes it.
+     */
+    private suspend fun serverLike(id: String) =
+        media.fetchMediaItem(id).let { it.likeCount to it.likedByMe }
 
     /**
      * Runs after each test, including a failed one, and clears any path the server was told to
@@ -120,16 +128,40 @@
         // FavoriteSyncLambda takes the new state first and the previous state last; here liked
         // goes from false to true.
         FavoriteSyncLambda(1, MediaState(liked = true), store, "cat-005", MediaState())()
-        assertEquals(before + 1 to true, media.fetchMediaItem("cat-005").let { it.likeCount to it.likedByMe })
+        assertTrue(store.getMediaState("cat-005").liked)
+        assertEquals(before + 1 to true, serverLike("cat-005"))
         // From here the like endpoint for this item answers 500, so the unlike fails and the store
-        // must hold the previous state, liked.
+        // must hold the previous state, liked. The server must still count the like as well.
         g.server.setRefusing("cat-005/like", 500)
         FavoriteSyncLambda(1, MediaState(liked = false), store, "cat-005", MediaState(liked = true))()
         assertTrue(store.getMediaState("cat-005").liked)
+        assertEquals(before + 1 to true, serverLike("cat-005"))
         // Once the server accepts again, UnlikeMediaLambda undoes the like, so the count ends
         // where it began.
         g.server.setRefusing(null, 0)
         UnlikeMediaLambda(pages, "cat-005")()
-        assertEquals(before, media.fetchMediaItem("cat-005").likeCount)
+        assertEquals(before to false, serverLike("cat-005"))
+    }
+
+    @Test
+    fun refusedLikeIsRolledBackForItsOwnItemOnly() = runBlocking {
+        g.signUp()
+        val store = MediaStateStore(pages)
+        val acceptedBefore = serverLike("cat-003")
+        val refusedBefore = serverLike("cat-005")
+        // Only cat-005 is refused. The accepted like goes first, so a rollback that cleared more
+        // than its own item would show up on cat-003.
+        g.server.setRefusing("cat-005/like", 500)
+        FavoriteSyncLambda(1, MediaState(liked = true), store, "cat-003", MediaState())()
+        FavoriteSyncLambda(1, MediaState(liked = true), store, "cat-005", MediaState())()
+        assertTrue(store.getMediaState("cat-003").liked)
+        assertEquals(acceptedBefore.first + 1 to true, serverLike("cat-003"))
+        assertFalse(store.getMediaState("cat-005").liked)
+        assertEquals(refusedBefore, serverLike("cat-005"))
+        // The failed attempt must not stand in the way of the next one once the server accepts.
+        g.server.setRefusing(null, 0)
+        FavoriteSyncLambda(1, MediaState(liked = true), store, "cat-005", MediaState())()
+        assertTrue(store.getMediaState("cat-005").liked)
+        assertEquals(refusedBefore.first + 1 to true, serverLike("cat-005"))
     }
 }
